HapticThresholdAction spells out the whole vibration sequence twice, once for the rightward drag and once for the leftward one. The two copies are identical apart from comments, and only the first explains what happens without a vibrator or when vibrate throws. Anyone who tunes the haptic has to change both places, and a missed one would make the two directions feel different. Please have the vibration logic exist once and serve both directions. Thresholds, state changes, the effect played at each API level and the swallowing of exceptions must stay as they are.

The invoke function does two separate jobs in each branch of its when. It decides whether the drag went far enough and sets hapticState, and then it plays a short haptic. The first job really differs between the branches: kind 0 tests offsetRef.element > threshold and writes false, while every other kind tests offsetRef.element < -threshold and writes true. The second job does not differ at all. Both branches read Build.VERSION.SDK_INT, compute effectId, fetch VibratorHolder.vibrator, check it for null and walk the same three-way API ladder inside a try.

The cost of that is maintenance. The 10L duration and the 80 amplitude each have to agree across the two copies, and so do the 29 and 26 bounds. Nothing enforces that agreement. The comments have already diverged: the kind 0 copy explains the missing vibrator and the API ladder, while the other copy has no comments. DragGestureHandler passes this class as onDragEnd with kind 0 in one place and kind 1 in another, so both copies are in use and a one-sided tweak would make the two directions feel different.

I want the haptic in one private function, playTick, which each branch calls right after it sets the state. The conditions and the assignments stay in the when, because they are the part that varies. I considered going further and folding the two comparisons into one, for example by multiplying the offset by a sign derived from kind. That would save a few more lines, but it would hide the strict comparison that the existing comment describes, and the reader would have to work out which sign belongs to which state. Two short explicit branches are easier to check.

Inside the function, the null check becomes an early return from VibratorHolder.vibrator, which removes one level of nesting. The effectId local can go as well. It is EFFECT_TICK at API 29 and above and 0 below that, but the only call that uses it is already guarded by sdk >= 29, so the 0 never reaches anything. Passing VibrationEffect.EFFECT_TICK directly to createPredefined gives the same argument. The if chain reads well as a when with the same bounds in the same order.

Take a kind 0 action with threshold 125 and an offset of 130 on API 30. Today the state becomes false and createPredefined receives EFFECT_TICK; afterwards the state becomes false and playTick makes the same call. With an offset of exactly 125, the comparison fails before and after, so neither the state nor the vibrator is touched. For kind 1 with an offset of -130 on API 27, the state becomes true and createOneShot(10L, 80) plays in both versions.

The edge cases are about ordering and failure. The state has to be written before the vibrator is looked up, so that a device without a vibrator still gets the state change; calling playTick after the assignment keeps that. The return on a null vibrator leaves only the helper, and nothing follows the call in either branch, so it skips exactly what the null check skips now. The catch still surrounds the effect creation and the vibrate call but not the lookup, which is also how it is today.

The DEPRECATION suppression has to move too. It sits on invoke because of the legacy vibrate(10L) call, and once that call is in playTick the annotation belongs there. The comment about the missing vibrator moves along with the code it describes, reworded slightly to say that the caller has already set the state. The constructor and the () -> Unit supertype are not touched, so the places that build the action keep compiling.

A test should pin down both directions: one offset just past the threshold and one exactly on it, checking the value of hapticState each time. It should also cover a null vibrator and a vibrator that throws, where the state must still change and no exception may escape. If the test setup can vary the SDK level, running both kinds at 25, 26 and 29 would confirm that each direction picks the same call at each level.

@@ -21,50 +21,35 @@
     private val hapticState: MutableState<Boolean>,
     private val kind: Int
 ) : () -> Unit {
-    @Suppress("DEPRECATION")
     override fun invoke() {
         when (kind) {
             // The comparison is strict: with threshold 125, an offset of exactly 125 changes
             // nothing.
             0 -> if (offsetRef.element > threshold) {
                 hapticState.value = false
-                val sdk = Build.VERSION.SDK_INT
-                val effectId = if (sdk >= 29) VibrationEffect.EFFECT_TICK else 0
-                val vibrator = VibratorHolder.vibrator
-                // Without a vibrator the state has already changed and only the haptic is skipped;
-                // any exception from vibrate is swallowed the same way.
-                if (vibrator != null) {
-                    try {
-                        // Predefined tick on API 29+, one-shot on 26+, legacy duration below
-                        if (sdk >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
-                        } else if (sdk >= 26) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(10L, 80))
-                        } else {
-                            vibrator.vibrate(10L)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                playTick()
             }
             else -> if (offsetRef.element < -threshold) {
                 hapticState.value = true
-                val sdk = Build.VERSION.SDK_INT
-                val effectId = if (sdk >= 29) VibrationEffect.EFFECT_TICK else 0
-                val vibrator = VibratorHolder.vibrator
-                if (vibrator != null) {
-                    try {
-                        if (sdk >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
-                        } else if (sdk >= 26) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(10L, 80))
-                        } else {
-                            vibrator.vibrate(10L)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                playTick()
             }
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun playTick() {
+        // The caller has already set the state, so without a vibrator only the haptic is skipped;
+        // any exception from vibrate is swallowed the same way.
+        val vibrator = VibratorHolder.vibrator ?: return
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            // Predefined tick on API 29+, one-shot on 26+, legacy duration below
+            when {
+                sdk >= 29 -> vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                sdk >= 26 -> vibrator.vibrate(VibrationEffect.createOneShot(10L, 80))
+                else -> vibrator.vibrate(10L)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
